A screen that opens the WeChat image share sheet has no way to learn what the user did with it. Tapping the chat button, tapping the Moments button and tapping cancel all simply close the sheet, so the screen cannot show a fitting message or continue differently depending on the destination. Let a screen optionally be told when the user picks a destination, and which of the two it was. Cancelling must not count as a pick. Screens that do not ask for this must see the sheet behave exactly as it does now.

Both share handlers end the same way: they pass the bitmap to shareImgWeChat with a number for the destination, then call dismiss(). The number is 1 for Moments and 0 for chat, and it goes nowhere else. The screen that opened the sheet therefore learns nothing about the choice, although the handler knows it precisely at that moment. The need is simply to pass that knowledge outward.

The most obvious route without touching the dialog would be a dismiss listener, since the sheet is probably an ordinary platform Dialog underneath. That does not answer the question: such a listener fires when the sheet goes away for any reason, so a share and a cancel look alike, and it carries no destination. A dedicated callback with the target as its argument is the smallest thing that does. I also prefer a setter to another constructor argument. The dialog is already built in two ways, from a path in ShowActivity and from a bitmap in AboutActivity, and an extra parameter would mean another overload of each for something most screens may never need.

For the argument I want names, not bare numbers. The handlers already use 0 and 1 as literals, with a comment explaining which is which, and a caller comparing against a raw 1 would have to know that comment. I give the two values public names, SHARE_TO_CHAT and SHARE_TO_MOMENTS, and use them both in the call to shareImgWeChat and in the callback. An enum would read slightly better for callers, but it would need a translation back to the integer that shareImgWeChat takes, and two parallel representations of one choice are easy to get out of step. The comment above the Moments call should then speak of the names as well.

The order inside the handler matters. I call the listener last, after the picture has been handed over and after dismiss(). If it ran before dismiss(), a listener that finishes its activity could leave the sheet attached to a window that is going away, and one that opens another dialog would do so before this one had been told to close. Since dismiss() may well animate, the sheet could still be sliding out when the listener runs; that has to be checked in the base dialog, but the request to close has been made by then in any case.

The callback should promise no more than the handler knows. At that point shareImgWeChat has returned, but whether WeChat is installed, or whether the user completes the post there, is probably settled later and elsewhere. So the contract is that a destination was tapped, not that the picture was sent, and I say so in the interface comment to keep a screen from announcing success too early. If the hand-over throws, for instance because mContext is not an Activity, the exception propagates as it does today and the listener is not reached.

Take a tap on the Moments button with a bitmap ready. At present shareImgWeChat receives 1, the sheet is dismissed, and that is all. Afterwards shareImgWeChat still receives 1, dismiss() still follows, and a registered listener then gets onShareTarget(1), which equals SHARE_TO_MOMENTS. A tap on the chat button passes 0 to shareImgWeChat both before and after, and the listener then gets 0.

With no listener set, the small private notifier finds null and does nothing, so the existing screens need no change and get the same calls in the same order. Passing null to the setter goes back to that state, which is handy for a screen that keeps one dialog and reuses it. The cancel button needs no code, because only the two share handlers invoke the notifier.

A test should register a recording listener and tap each share button in turn, expecting exactly one call per tap with the matching constant, made after dismiss(). It should also tap cancel and expect no call, and tap both share buttons without a listener to confirm that nothing fails. Finally it should pin the values 0 and 1 reaching shareImgWeChat, since the named constants now feed that argument and swapping them would silently send pictures to the wrong place.

@@ -31,6 +31,19 @@
  */
 public class ShareImgDialog extends BottomBaseDialog {
 
+    /**
+     * Share targets, as passed to ShareComponentUtil and reported to OnShareTargetListener.
+     */
+    public static final int SHARE_TO_CHAT = 0;
+    public static final int SHARE_TO_MOMENTS = 1;
+
+    /**
+     * Told which target was tapped. It reports the choice, not whether WeChat sent the picture.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(int target);
+    }
+
     private CustomTextView shareWechatFriends, shareCircleOfFriends, cancel;
 
     /**
@@ -45,6 +58,8 @@
     private String shareType;
     private String shareKey;
 
+    private OnShareTargetListener onShareTargetListener;
+
     /**
      * Path variant: shareBitMap stays null until a share button is tapped.
      */
@@ -56,6 +71,20 @@
         this.shareKey = shareKey;
     }
 
+
+    /**
+     * Optional. The listener runs after the picture has been handed over and dismiss() has been
+     * called; the cancel button does not reach it. Passing null removes it.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.onShareTargetListener = listener;
+    }
+
+    private void notifyShareTarget(int target) {
+        if (onShareTargetListener != null) {
+            onShareTargetListener.onShareTarget(target);
+        }
+    }
 
     private void shareStat(String platform) {
         ShareStatBody shareStatBody = new ShareStatBody();
@@ -105,10 +134,12 @@
                 if (shareBitMap == null) {
                     shareBitMap = FileUtils.compressBitmap(BitmapFactory.decodeFile(shareImgPath));
                 }
-                // The Moments button passes 1 here and the chat button passes 0 below. mContext
-                // must be an Activity, or this cast throws ClassCastException.
-                shareComponentUtil.shareImgWeChat((Activity)mContext,shareBitMap,1);
+                // The Moments button passes SHARE_TO_MOMENTS here and the chat button passes
+                // SHARE_TO_CHAT below. mContext must be an Activity, or this cast throws
+                // ClassCastException.
+                shareComponentUtil.shareImgWeChat((Activity)mContext,shareBitMap,SHARE_TO_MOMENTS);
                 dismiss();
+                notifyShareTarget(SHARE_TO_MOMENTS);
             }
         });
         shareWechatFriends.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +148,9 @@
                 if (shareBitMap == null) {
                     shareBitMap = FileUtils.compressBitmap(BitmapFactory.decodeFile(shareImgPath));
                 }
-                shareComponentUtil.shareImgWeChat((Activity)mContext,shareBitMap,0);
+                shareComponentUtil.shareImgWeChat((Activity)mContext,shareBitMap,SHARE_TO_CHAT);
                 dismiss();
+                notifyShareTarget(SHARE_TO_CHAT);
             }
         });
     }
